When an endpoint throws while handling a request, the sender work only writes a trace line and nothing goes to the send queue. A requester waiting on its correlation id cannot tell a failed endpoint from a slow one and waits until its own timeout. Let an installation choose to have such failures answered: the requester should get a reply under its correlation id that is recognisable as an error and says what went wrong. Requests without a correlation id should get no error reply. Unless this is chosen, behaviour must stay as it is today.

The sender work hands the stored message to the endpoint through `deliverMessage` and treats two outcomes very differently. A returned reply is copied and goes on to the send queue, while a thrown exception leaves the whole sequence and ends in the catch at the bottom of `run`, which traces `e.getMessage()` at level 1. The comment beside the null check says so openly: a failed endpoint throws and is traced below. The trace helps whoever reads the log on this side, but the requester on the other side of the queue learns nothing.

I want the failure to become a reply of its own, but only where somebody asks for it. A requester that understands ordinary replies may not expect an error in their place, so the choice has to be off by default. The configuration here is static and set through static setters, which `SiebelJCAAdapterBase` calls for the connection factory, queue and log file. A static boolean with a `setErrorReplies` setter fits that pattern. Nothing turns it on yet, so the adapter base, or whoever configures the adapter, still has to call the setter when the behaviour is wanted.

The obvious spot would be the existing catch at the end of `run`, but that is the wrong one. It also receives exceptions from the JMS send itself, and answering a failed send with another send to the same queue would most likely fail again, or tell the requester that the endpoint failed when it did not. So I put a narrow try around `deliverMessage` alone. Its catch writes the same trace line, with the same level, label and text, and then asks `createErrorReply` for something to send. The outer catch keeps its job for everything else, including a failure while sending the error reply; the endpoint's own failure is already traced by then.

To keep one sending path, the error reply takes the place of the copied endpoint reply in `param`. The lines after it already fill in the request's `JMSCorrelationID` when `param` has none, so a fresh property set picks it up without a second piece of code. When `reply` is not null it is still cast and copied as now, and when `param` remains null the method returns without sending. That covers both an endpoint with nothing to say and a failure that should not be answered.

An error reply is only useful if it can be matched. `createErrorReply` therefore gives null when the option is off, when there is no message, or when the message has no correlation id. I read a missing property as null because the correlation check in `run` does the same. A one-way request that happens to carry a correlation id will get an error reply once the option is on, which seems acceptable for something chosen deliberately.

The reply needs a mark that a requester can test without parsing text, so it carries `EndpointError` set to `true`, with the description in `EndpointErrorMessage`. Exceptions may have no message, and in that case I send the class name, since a null there would tell the requester nothing and I would rather not rely on how the property set stores one. The trace line keeps its present text even then.

Take a request with `JMSCorrelationID` `A17` whose endpoint throws an exception with the message `no account`. Today the trace gets `no account` and nothing is sent. With the option on, the trace gets the same line and a reply goes out with `EndpointError` `true`, `EndpointErrorMessage` `no account` and `JMSCorrelationID` `A17`. If the endpoint throws an `IllegalStateException` without a message, the description is `java.lang.IllegalStateException`. With the option off, both cases end with the trace alone.

A test should pin down that a throwing endpoint sends nothing by default, and that with the option on it sends one reply with the mark, the description and the request's correlation id. It should also cover a failing request without a correlation id and an endpoint returning null, neither of which sends anything. Because the setting is static, each test has to switch it off again afterwards, or it leaks into the next one.

@@ -11,12 +11,15 @@
 /**
  * Delivers the message the receiver work stored on a consumer to its endpoint and sends the
  * endpoint's reply, as an ObjectMessage carrying the reply property set, to the send queue. The
- * static configuration is shared like the receiver's.
+ * static configuration is shared like the receiver's. With error replies switched on, a request
+ * that has a correlation id is also answered when its endpoint fails: the reply then carries
+ * EndpointError set to "true" and the reason in EndpointErrorMessage.
  */
 public class SiebelJCAAdapterSenderWork implements Work {
 	private static String m_conFactory = null;
 	private static String m_sendQueue = null;
 	private static String m_logFile = null;
+	private static boolean m_errorReplies = false;
 
 	private SiebelEndpointConsumer m_consumer = null;
 	private Record m_message = null;
@@ -39,18 +42,32 @@
 		m_logFile = logFile;
 	}
 
+	/** Whether a failed endpoint is answered with an error reply; off unless set. */
+	public static void setErrorReplies(boolean errorReplies) {
+		m_errorReplies = errorReplies;
+	}
+
 	public void release() {
 	}
 
 	public void run() {
 		try {
 			Record message = m_message;
-			Record reply = m_consumer.deliverMessage(message);
-			// A null reply sends nothing; a failed endpoint throws and is traced below
-			if (reply == null)
+			Record reply = null;
+			SiebelPropertySet param = null;
+			// Only the endpoint's own failure is answered; a failed send is just traced below
+			try {
+				reply = m_consumer.deliverMessage(message);
+			} catch (Exception e) {
+				SiebelTrace.getInstance().trace(null, 1, "SiebelJCAAdapterSenderWork.run", e.getMessage());
+				param = createErrorReply(message, e);
+			}
+			if (reply != null)
+				param = ((SiebelPropertySet) reply).copy();
+			// A null reply sends nothing, nor does a failure that is not to be answered
+			if (param == null)
 				return;
 
-			SiebelPropertySet param = ((SiebelPropertySet) reply).copy();
 			// The reply answers the request's correlation id unless the endpoint set its own
 			String correlationId = (message == null) ? null : ((SiebelPropertySet) message).getProperty("JMSCorrelationID");
 			if (param.getProperty("JMSCorrelationID") == null && correlationId != null)
@@ -68,4 +85,22 @@
 			SiebelTrace.getInstance().trace(null, 1, "SiebelJCAAdapterSenderWork.run", e.getMessage());
 		}
 	}
+
+	/** The reply for a failed endpoint, or null if none is wanted or no requester could match it. */
+	private static SiebelPropertySet createErrorReply(Record message, Exception error) {
+		if (!m_errorReplies || message == null)
+			return null;
+		if (((SiebelPropertySet) message).getProperty("JMSCorrelationID") == null)
+			return null;
+
+		// An exception without a message is described by its class name
+		String reason = error.getMessage();
+		if (reason == null)
+			reason = error.getClass().getName();
+
+		SiebelPropertySet errorReply = new SiebelPropertySet();
+		errorReply.setProperty("EndpointError", "true");
+		errorReply.setProperty("EndpointErrorMessage", reason);
+		return errorReply;
+	}
 }
